The CONTINUE button on the between-worlds screen is practically unreachable. It only unlocks after the screen's pause hook has run more than 18 times, and that hook runs when the app goes to the background, so in normal play the button never appears and taps on it do nothing. Once it does appear, it acts on any release over it, even when the finger went down elsewhere, it gives no feedback while pressed, and keyboard or D-pad players have no way to confirm it. CONTINUE should unlock after a short time on screen, fade in, look pressed while held, and fire only for a press that started on it. Enter and the D-pad centre key should act like a tap.

Today the only thing that clears `locked` is `pause()`, which increments `frameCount` and unlocks once it exceeds 18. Despite the field name, this counts pause calls and not frames. In a screen lifecycle, pause is the hook that runs when the application loses focus. A player would have to background the game nineteen times while this screen is up before CONTINUE is drawn or accepted. `render()` already keeps an `elapsed` accumulator that is used for the half-second bonus check, so the screen has a clock. It just does not use that clock for the lock.

I want a time-based unlock that uses that same accumulator. Right after `elapsed += delta`, if the screen is still locked and `elapsed` exceeds an `UNLOCK_DELAY` of 1.5 seconds, `locked` becomes false. I keep the pause-count path exactly as it is. `frameCount` and `locked` are public, something may rely on that path, and it does no harm as a second way in. I pick 1.5 seconds so the unlock comes after the 0.5-second bonus check, and that check is left untouched. If `showBonusScreen()` moves away and later returns to this same instance, `elapsed` probably just carries on, so the unlock still happens. That depends on how the controller reshows screens, which I still need to check.

Take a concrete case. At 60 frames per second with no pause calls, the current code leaves `locked` true forever: CONTINUE is never drawn, and a tap inside `nextBounds` is consumed and ignored. With the change, `elapsed` first passes 1.5 on about the 91st frame, and the button unlocks there.

A button that suddenly pops in looks abrupt, so I add an `unlockedTime` accumulator. It grows by `delta` on every render while unlocked, and the draw uses alpha `min(1, unlockedTime / FADE_DURATION)` with a 0.4-second fade. In the 60 fps example the button reaches full opacity about 24 frames after unlocking. If pause unlocks it instead, `unlockedTime` starts at zero and the fade starts on the next render, so both paths look the same.

Blending needs care. The background pass calls `batch.disableBlending()` just before `batch.end()`, and the HUD pass begins without enabling it again. An alpha tint on CONTINUE would therefore have no visible effect. I considered turning blending on for the whole HUD pass, but that would also change how the number strip and the arrow draw, and this task is not about them. I enable blending only around the CONTINUE draw, set the colour, draw, reset the colour to opaque white, and disable blending again. The rest of the HUD pass keeps exactly the state it has now. The button's position and size stay at `nextBounds.x + 20`, `nextBounds.y + 9`, 140 by 22.

For pressed feedback I track one pointer. `pressedPointer` holds the pointer whose press began on CONTINUE, or -1 when there is none. `pressInside` says whether that press is still over the button. While both hold, the draw tint drops to `PRESSED_TINT` (0.7). That dims the button without moving it, so the layout stays put.

The activation rule changes deliberately. Today `touchUp` unprojects the release point and fires `showMapScreen()` for any release inside `nextBounds` while unlocked. A finger that went down on the arrow and slid onto CONTINUE would leave the screen. With the change, the button fires only when the releasing pointer equals `pressedPointer` and the release lands inside the bounds. In that slide-on example, `touchDown` starts outside, so nothing is recorded. The release inside the bounds is still consumed (returns true), as a locked tap is now, but it does nothing. A press that starts on the button, slides off and is released outside also does nothing. That release returns true because it ends a tracked press.

`touchDown` now has real work to do. It returns true for any press inside the bounds, so the screen consumes it the same way `touchUp` already consumes taps there. It records the pointer only when unlocked and when no other press is tracked. A second finger on the button is consumed but ignored, and one finger lifting cannot fire on behalf of the other. A press that starts while locked is not tracked, so it cannot fire when it is released after the unlock. I think that is right: the player never saw a button when they pressed. `touchDragged` updates `pressInside` for the tracked pointer and ignores every other pointer. `touchCancelled` drops the tracked press so a cancelled gesture never fires. `hide()` also clears the press state, because a press held while the screen is replaced never sees its release here.

The unproject-and-contains sequence is now needed in three handlers, so it moves into a private `isOnContinue`. It still writes into `touchPoint` and uses `cameraHud` and `GmsUtils.containsPoint` exactly as `touchUp` does today, so the hit test is unchanged. Leaving for the map, which means calling `showMapScreen()` and then disposing and nulling the atlas so the constructor reloads it, moves into a private `continueToMap` for the same reason. Both the touch path and the new key path use it. I leave the Back and Delete cases in `keyDown` alone. They go to the menu, not the map, and reworking them is not part of this task.

For keyboard and D-pad players, `keyDown` gains `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_DPAD_CENTER`. `KeyEvent` is already imported and used in `keyUp`, and these constants are compile-time ints, so they are legal switch labels next to the existing literal 4 and 67. When unlocked, either key calls `continueToMap()`. When locked, the key is consumed and ignored, matching how a locked tap behaves. Every other keycode still falls to `default` and returns false. I update the class comment and the javadoc on `locked` and on the touch handlers, because the old ones say CONTINUE waits only on pause() and that those handlers are unused. Both statements become false.

Callers see these differences. `touchDown` returns true for presses on CONTINUE instead of false. `touchDragged` and `touchCancelled` return true for the tracked pointer. Releases that did not begin on the button no longer fire it. Enter and D-pad centre are consumed. CONTINUE appears after 1.5 seconds without any pause calls. The constructor signature, the existing public fields and the screen transitions stay the same. The level screen keeps constructing the screen with the controller, batch and previous world, and the existing tests only assert that the current screen is a `NextWorldScreen`, so they are unaffected.

A test should pin down the following. Several `render` calls whose deltas add up to more than 1.5 clear `locked`, while a total of exactly 1.5 does not, because the comparison is strict. After 19 `pause()` calls the screen still unlocks. With the screen unlocked, `touchDown` then `touchUp` on the button calls `showMapScreen()` and nulls the atlas. A `touchUp` on the button with no matching `touchDown` returns true and does not navigate. `touchCancelled` after `touchDown` stops the later release from firing. Enter returns true in both states and navigates only when unlocked. Where a headless batch allows it, the test should also check that the batch colour is back to opaque white after the CONTINUE draw.

@@ -19,10 +19,21 @@
 import app.support.GmsUtils;
 
 /**
- * Screen shown between worlds. CONTINUE stays hidden and inert until pause() has been called more
- * than 18 times.
+ * Screen shown between worlds. CONTINUE stays hidden and inert until it unlocks, either once the
+ * screen has rendered for more than UNLOCK_DELAY seconds or once pause() has been called more than
+ * 18 times. It then fades in, darkens while pressed, and fires when a press that began on it is
+ * released on it, or when Enter or the D-pad centre key is pressed.
  */
 public final class NextWorldScreen implements GameScreen, InputHandler {
+
+    // Seconds of render time after which CONTINUE unlocks on its own
+    private static final float UNLOCK_DELAY = 1.5f;
+
+    // Seconds CONTINUE takes to fade in once unlocked
+    private static final float FADE_DURATION = 0.4f;
+
+    // Tint applied to CONTINUE while a press on it is held over it
+    private static final float PRESSED_TINT = 0.7f;
 
     // CONTINUE hit region
     public final Rect2 nextBounds;
@@ -47,16 +58,28 @@
     // Y at which the background is drawn
     public final int topY;
     /**
-     * While true, CONTINUE is not drawn and taps on it are consumed but ignored.
+     * While true, CONTINUE is not drawn and taps on it and the confirm keys are consumed but ignored.
      */
     public boolean locked;
 
     // counts pause() calls; CONTINUE unlocks after 18
     public int frameCount;
+
+    // Seconds since CONTINUE unlocked; drives its fade-in
+    public float unlockedTime;
+
+    // Pointer whose press began on CONTINUE, or -1 while no such press is held
+    public int pressedPointer;
+
+    // Whether the held press is currently over CONTINUE
+    public boolean pressInside;
 
     public NextWorldScreen(ScreenController game, SpriteBatch batch, int completedWorldIndex) {
         frameCount = 0;
         locked     = true;
+        unlockedTime   = 0;
+        pressedPointer = -1;
+        pressInside    = false;
         this.game  = game;
         this.batch = batch;
 
@@ -153,12 +176,20 @@
         batch.setProjectionMatrix(cameraHud.combined);
         batch.begin();
 
-        // CONTINUE button (only shown after the startup lock)
+        // CONTINUE button (only shown after the startup lock). It fades in over FADE_DURATION and
+        // is darkened while a press that began on it is held over it. The HUD pass otherwise draws
+        // with blending off, so blending is switched on only for this draw.
         if (!locked) {
+            float alpha = Math.min(1f, unlockedTime / FADE_DURATION);
+            float tint  = (pressedPointer != -1 && pressInside) ? PRESSED_TINT : 1f;
+            batch.enableBlending();
+            batch.setColor(tint, tint, tint, alpha);
             batch.draw(AssetRegistry.INSTANCE.nextWorldContinue,
                     nextBounds.x + 20,
                     nextBounds.y + 9,
                     140, 22);
+            batch.setColor(1f, 1f, 1f, 1f);
+            batch.disableBlending();
         }
 
         // --- Draw world number strip ---
@@ -195,6 +226,14 @@
         // --- after half a second, show the bonus screen unless ads are removed ---
         elapsed += delta;
 
+        // --- CONTINUE unlocks on its own once the screen has been up long enough ---
+        if (locked && elapsed > UNLOCK_DELAY) {
+            locked = false;
+        }
+        if (!locked) {
+            unlockedTime += delta;
+        }
+
         // Runs once, on the first frame after more than 0.5 s of accumulated render time;
         // bonusChecked records that it has run.
         if (!bonusChecked && elapsed > 0.5) {
@@ -229,11 +268,15 @@
 
         // Clearing the handler stops this screen from receiving input after it is replaced.
         Gdx.input.setInputProcessor(null);
+        // A press held while the screen is replaced never sees its release here.
+        pressedPointer = -1;
+        pressInside    = false;
     }
 
     /**
      * Handles key-down input.
      * Back or Delete key → return to shop screen.
+     * Enter or D-pad centre → same as tapping CONTINUE.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -256,6 +299,14 @@
                 AssetRegistry.INSTANCE.nextWorldAtlas = null;
                 return true;
 
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Confirm keys act like a tap on CONTINUE, and are likewise consumed while locked.
+                if (!locked) {
+                    continueToMap();
+                }
+                return true;
+
             default:
                 return false;
         }
@@ -299,52 +350,90 @@
     }
 
     /**
-     * Not used by this screen but required by InputHandler interface.
+     * Drops a press on CONTINUE when the system cancels its pointer, so no release fires it.
      */
     @Override
     public boolean touchCancelled(int screenX, int screenY,
                                   int pointer, int button) {
+        if (pointer == pressedPointer) {
+            pressedPointer = -1;
+            pressInside    = false;
+            return true;
+        }
         return false;
     }
 
     /**
-     * Not used by this screen but required by InputHandler interface.
+     * Handles touch-down: a press on CONTINUE is consumed, and remembered once CONTINUE is
+     * unlocked so that its release can fire the button.
      */
     @Override
     public boolean touchDown(int screenX, int screenY,
                              int pointer, int button) {
-        return false;
-    }
-
-    /**
-     * Not used by this screen but required by InputHandler interface.
+        if (!isOnContinue(screenX, screenY)) {
+            return false;
+        }
+        // Only one press is tracked; a second finger on CONTINUE is consumed but not tracked.
+        if (!locked && pressedPointer == -1) {
+            pressedPointer = pointer;
+            pressInside    = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks whether a held press on CONTINUE is still over it, for the pressed look.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    /**
-     * Handles touch-up: CONTINUE button tap advances to the game screen.
+        if (pointer != pressedPointer) {
+            return false;
+        }
+        pressInside = isOnContinue(screenX, screenY);
+        return true;
+    }
+
+    /**
+     * Handles touch-up: releasing on CONTINUE a press that began on it advances to the map screen.
      */
     @Override
     public boolean touchUp(int screenX, int screenY,
                            int pointer, int button) {
-        // The action fires on release, not on press; touchDown does not consume anything.
+        // The action fires on release, not on press, and only for the press that began on CONTINUE.
+        boolean wasPressed = pointer == pressedPointer;
+        if (wasPressed) {
+            pressedPointer = -1;
+            pressInside    = false;
+        }
+        if (isOnContinue(screenX, screenY)) {
+            // A tap on CONTINUE while it is locked is still consumed but does nothing.
+            if (!locked && wasPressed) {
+                continueToMap();
+            }
+            return true;
+        }
+        return wasPressed;
+    }
+
+    /**
+     * Whether a screen position falls inside the CONTINUE hit region in HUD coordinates.
+     */
+    private boolean isOnContinue(int screenX, int screenY) {
         touchPoint.set(screenX, screenY, 0);
         cameraHud.unproject(touchPoint);
-        if (GmsUtils.containsPoint(nextBounds, touchPoint.x, touchPoint.y)) {
-            // A tap on CONTINUE while it is locked is still consumed but does nothing.
-            if (!locked) {
-                game.showMapScreen();
-                if (AssetRegistry.INSTANCE.nextWorldAtlas != null) {
-                    AssetRegistry.INSTANCE.nextWorldAtlas.dispose();
-                }
-                AssetRegistry.INSTANCE.nextWorldAtlas = null;
-            }
-            return true;
-        }
-        return false;
+        return GmsUtils.containsPoint(nextBounds, touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Leaves for the map screen and releases the next-world atlas, so the next NextWorldScreen
+     * constructor loads it again.
+     */
+    private void continueToMap() {
+        game.showMapScreen();
+        if (AssetRegistry.INSTANCE.nextWorldAtlas != null) {
+            AssetRegistry.INSTANCE.nextWorldAtlas.dispose();
+        }
+        AssetRegistry.INSTANCE.nextWorldAtlas = null;
     }
 
 }
